The four-box SMS code entry does not cope with more than four characters. If a paste, a keyboard suggestion or an autofilled SMS code puts five or more characters into the field, the boxes keep their old contents and verification never starts, although the field holds a valid code at its front. The host also has no direct way to fill in a code it has obtained itself, for example from the SMS. Overlong input should be cut back to its first four characters. There should also be a supported way to fill the code programmatically that behaves exactly like typing it, so autofill starts verification at once.

The view keeps the real input in a single EditText, `etCode`, and mirrors it into four TextViews. Each change runs the TextWatcher's `afterTextChanged`, which calls `updateCodeViews` and notifies the `CheckCodeListener` when `etCode.length() == 4`. `updateCodeViews` works on explicit branches for lengths zero through four. Its own comment says a length above four matches no branch and leaves the boxes as they were. Nothing elsewhere in the view limits the text to four characters, so the gap is real as far as this class is concerned. The layout may carry a length limit of its own, but I would rather not rely on that.

Take pasting "582193" into an empty field. Under the present lines the length is six, so no branch of `updateCodeViews` runs. The boxes stay empty with box one selected, and because the length is not four the listener is never called. The user sees nothing happen, even though "5821" is a usable code. Now take typing a fifth digit after "5821". The text becomes "58219" and the boxes still show 5, 8, 2 and 1. The field holds text the boxes no longer reflect, and the only way out is to delete back down to four characters, which fires the listener again.

I want the field itself to hold at most four characters, so the boxes and the callback always agree with it. The natural place for that is the TextWatcher, since every route into the text passes through it: typing, `clearCode`, the send button's reset, and any text the host sets through `getEtCode`. At the top of `afterTextChanged`, when the Editable is longer than four, I delete everything from index four to the end and return. Modifying the Editable inside `afterTextChanged` makes the watcher run again with the trimmed text. That nested pass does the normal work of updating the boxes and notifying the listener on four characters, so the outer pass has nothing left to do. I use the `s` parameter for the check and the delete. It is the same Editable that `etCode.getText()` returns, so the rest of the method sees the trimmed text either way.

I considered an input filter on the EditText as an alternative, but the view never installs filters today. A filter would also interact with whatever the layout already declares and could silently replace it. Trimming in the watcher keeps all the logic in the one method that already owns what the text means, and it touches nothing in the layout. I also considered rewriting `updateCodeViews` as a loop over an array of boxes. That would change a lot of working code without helping the actual problem, so the branches stay.

I still give `updateCodeViews` a small guard. If it ever sees text longer than four characters, it cuts its local copy to the first four before choosing a branch, so overlong text displays as a full code instead of freezing the boxes. In the normal flow the watcher has already trimmed the text before this runs, so the guard is only a safety net. At the same spot I drop the redundant second assignment of `length` under `StringUtils.isNotEmpty`, which recomputed the same value. The method's comment about lengths above four has to change, because it would now be false.

The second half of the task is filling the code programmatically. I add a public `setCode(String)` next to `clearCode` and `getEtCode`, because hosts need to call it by name. It treats null as an empty code and trims surrounding whitespace, since an autofilled value can easily carry a trailing newline or space. It keeps only the first four characters and sets the text. It then moves the cursor to the end, so that continued typing or deleting acts on the last box, and calls `updateCodeViews` just as `clearCode` does. Setting the text runs the watcher, so a four-character code reaches the `CheckCodeListener` exactly as if the user had typed it. I cut to four in `setCode` before setting the text, even though the watcher would do it anyway. That way the watcher runs once with the final value instead of twice, and the listener does not see two passes for one call.

For consistency I introduce a `CODE_LENGTH` constant of 4 and use it in the new trimming, in the guard, and in the existing `etCode.length() == 4` comparison. Those three places express the same rule, and a reader should see that they belong together. The four box fields and the substring indices in the branches keep their literal positions, because they describe the layout and not the rule.

Under the new lines, pasting "582193" into an empty field gives this. The first watcher pass sees six characters, deletes "93" and returns. The nested pass sees "5821", fills all four boxes, selects none, and calls `onCodeEntered("5821")` once. Typing a fifth digit after "5821" removes that digit straight away, and the boxes keep showing 5, 8, 2 and 1. One consequence is worth stating plainly. The nested pass sees exactly four characters again, so the listener receives "5821" a second time. That matches what already happens today when the user deletes a digit and retypes it, so a host that verifies on each callback is no worse off. Still, a host that fires a network request per callback should probably already tolerate repeats.

For `setCode`, a call with " 5821\n" becomes "5821" and triggers verification. A call with "582193" becomes "5821" and triggers it. A call with "58" shows 5 and 8 and selects box three, with no callback. A call with null empties the field and leaves box one selected, the same end state as `clearCode`. Since I only trim whitespace and cut the length, any characters other than digits in the value pass through as given. Filtering content is the input type's job, and guessing which digits of a longer message form the code is beyond what this view should do.

Callers keep working as before. The activity that uses this view calls `setCallListener`, `setCheckCodeListener`, `setSendState`, `setFailTipVisible`, `clearCode` and `getEtCode`, and none of those signatures change. The only observable difference is that the EditText returned by `getEtCode` never holds more than four characters after a change settles. Any watcher the host adds through it runs after this view's watcher, so in the outer pass it already sees the trimmed Editable. The send button's reset and `clearCode` set empty text, which the new check leaves alone.

The class comment at the top describes where changes come from and when the listener fires. I extend it to name `setCode` as a source and to say that overlong text is cut to its first four characters. Otherwise it would no longer describe the view correctly.

A test should pin down the following. Setting six characters through `getEtCode` leaves "5821" in the field and fills all boxes. `setCode("582193")` leaves "5821" and calls the listener with "5821". `setCode(null)` leaves an empty field with box one selected. `setCode("58")` fills two boxes, selects box three and does not call the listener. A test should also record that adding a fifth character to a full code keeps the field at four characters and re-notifies the listener with the same code.

@@ -2,8 +2,10 @@
  * Shows a four-box SMS verification code entry for card cancellation, backed by one EditText whose
  * text is mirrored into four TextViews. Every change to that text runs updateCodeViews, which
  * fills the boxes and marks the next empty one as selected. Changes come from typing, from
- * clearCode or from the send button. When the text reaches exactly four characters, the
- * CheckCodeListener receives the code. The send and identity-check buttons share one click handler
+ * clearCode, from setCode or from the send button. Text longer than four characters, as from a
+ * paste or an autofilled SMS code, is cut back to its first four. When the text reaches exactly
+ * four characters, the CheckCodeListener receives the code. The send and identity-check buttons
+ * share one click handler
  * that forwards to the caller's OnClickListener. setSendState sets the sent-to tip, using a masked
  * phone number, and sets the send button's label and enabled state.
  */
@@ -27,6 +29,11 @@
 public class CancelSmsCodeView extends LinearLayout {
 
     /**
+     * Number of code characters the boxes show; longer text is cut back to this length.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
      * Kept from the constructor for inflating the layout and for reading string resources in
      * setSendState.
      */
@@ -107,6 +114,28 @@
     }
 
     /**
+     * 填入验证码，例如自动读取的短信验证码
+     * <p>
+     * Null clears the code. Surrounding whitespace is trimmed and characters beyond the first four
+     * are dropped, so a four-character code reaches the CheckCodeListener just as if typed.
+     *
+     * @param code 验证码
+     */
+    public void setCode(String code) {
+        if (etCode == null) {
+            return;
+        }
+
+        String value = code == null ? "" : code.trim();
+        if (value.length() > CODE_LENGTH) {
+            value = value.substring(0, CODE_LENGTH);
+        }
+        etCode.setText(value);
+        etCode.setSelection(etCode.length());
+        updateCodeViews();
+    }
+
+    /**
      * 是否显示验证失败提示
      *
      * @param visible true，显示
@@ -179,6 +208,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A paste or autofill can put more than four characters in the field. Cutting the
+                // extra off runs this watcher again with the trimmed text, and that pass updates
+                // the boxes and notifies the listener, so this one stops here.
+                if (s.length() > CODE_LENGTH) {
+                    s.delete(CODE_LENGTH, s.length());
+                    return;
+                }
+
                 String code = etCode.getText().toString();
 
                 if (etCode != null) {
@@ -188,7 +225,7 @@
                 // Fires on each change that leaves exactly four characters, for example on typing
                 // the last digit of 5821. Deleting back to three characters and retyping fires it
                 // again.
-                if (StringUtils.isNotEmpty(code) && etCode.length() == 4) {
+                if (StringUtils.isNotEmpty(code) && etCode.length() == CODE_LENGTH) {
                     if (checkCodeListener != null) {
                         checkCodeListener.onCodeEntered(code);
                     }
@@ -232,8 +269,8 @@
      * Maps the text length to box states: the first length boxes show their characters and are
      * deselected, the box at position length is selected as the next slot, and later boxes are
      * emptied. "58" shows 5 and 8 in boxes one and two and selects box three, while "5821" fills
-     * all four and selects none. A length above four matches no branch and leaves the boxes as
-     * they were.
+     * all four and selects none. Text above four characters is shown by its first four, like a
+     * full code.
      */
     private void updateCodeViews() {
         if (etCode == null) {
@@ -242,10 +279,10 @@
         }
 
         String code = etCode.getText().toString();
+        if (code.length() > CODE_LENGTH) {
+            code = code.substring(0, CODE_LENGTH);
+        }
         int length = code.length();
-        if (StringUtils.isNotEmpty(code)) {
-            length = code.length();
-        }
         if (length == 0) {
             this.codeOneView.setSelected(true);
             this.codeOneView.setText("");
